The printer subcategory list always reports the product type as "Printers" when a row is tapped, whatever screen hosts it. The value handed to HomeScrnActivity.storeProductId is a fixed literal, so this list cannot be reused for a neighbouring family of products without copying the class just to change one word. Screens that build the adapter should be able to say which product type a tap records. Screens that say nothing, including the existing printer screen, must keep recording "Printers" exactly as they do now. A blank or missing value should also fall back to "Printers".

Today the click listener on each row fills in the shared module statics and preferences. It ends by calling HomeScrnActivity.storeProductId with the subcategory id, the subcategory name, the title type and the string literal "Printers". The comment above that call already says the product type is always "Printers", whatever the subcategory's own data holds. Nothing else in the adapter is printer-specific. It inflates the generic pcs_cell_category layout, uses the generic AIOSubcategory rows, and opens ProductDesktopHPEnvyDetails. So that one literal is the only thing that ties the class to printers.

The need is an option, not a change of default. The printer screen, PrinterSubcategoryActivity, builds the adapter with the four-argument constructor, and it must keep recording "Printers". The clean shape is to keep that constructor and have it delegate to a new one. The new constructor takes the same arguments plus a productType. The four-argument form passes a named default equal to "Printers", so its behaviour is byte-for-byte the same.

I considered reading the product type from the subcategory data instead. The current comment hints that the data might hold one. But I cannot tell from here whether AIOSubcategory carries such a field, or what it would contain for the existing printer rows. Depending on it could quietly change what the printer screen records. A caller-supplied value keeps the decision with the screen that knows what it is listing. I also considered a setter. A constructor argument keeps the value fixed for the adapter's lifetime, the same way strGA is, and avoids a window where rows are tapped before the value is set.

The value lives in a package-level field, productType, next to the other row state. It starts at the default, and the new constructor overwrites it only when the argument is non-null and not blank after trimming. A null or "   " argument therefore leaves "Printers" in place rather than storing an empty product type, which would probably confuse whatever HomeScrnActivity does with it. I trim the stored value so stray spaces from a resource or an intent extra do not leak into the stored product type.

The rest of the constructor body stays as it is. The inflater, the image loader and both ColorStateList objects are still built once. The title_type argument is still ignored in favour of Constant.title_type, and the javadoc keeps saying so for both constructors. The click listener changes only in the last argument to storeProductId, which now reads the field. The comment above it changes to say where the value comes from, since "always passed as Printers" would become false. The class javadoc gains a short sentence about the product type, so a reader of the class header knows it is configurable.

Some things deliberately stay the same. I do not write the product type into preferences and do not add it to the intent. Either would add a new stored key or extra that other screens do not expect. The order of calls in onClick stays as it is, including the activity starting before the preferences are written. Module_Completed handling, fonts and colours are untouched.

For example, take the four-argument constructor and a tapped row with sub_category_id "12" and sub_category_name "Ink". Today the call is storeProductId("12", "Ink", title_type, "Printers"), and after the change it is exactly the same. With the five-argument constructor and productType " Scanners ", the call becomes storeProductId("12", "Ink", title_type, "Scanners"). With productType null or "", it stays storeProductId("12", "Ink", title_type, "Printers").

A test should build the adapter both ways and pin those three cases. It should trigger a row click and capture the fourth argument reaching storeProductId, or read the productType field directly, since it is package-visible. It should also check that the four-argument constructor still yields "Printers", so the existing printer screen is protected against a future change of the default.

@@ -28,7 +28,8 @@
 
 /**
  * List of printer subcategories; a tap opens ProductDesktopHPEnvyDetails and records the chosen
- * module in shared statics and preferences.
+ * module in shared statics and preferences. The product type recorded on a tap is "Printers"
+ * unless the hosting screen supplies its own.
  */
 public class PrintersSubcategoryAdapter extends BaseAdapter {
 
@@ -45,15 +46,29 @@
     String strGA = "";//GA tracking path passed on to the details screen
     ColorStateList colorStateList; //text colors for the pressed, selected and default states
     ColorStateList colorStateListTitle; //same with colorStateList, with a blue default color
+    static final String DEFAULT_PRODUCT_TYPE = "Printers"; //product type used when none is given
+    String productType = DEFAULT_PRODUCT_TYPE; //product type handed to HomeScrnActivity on a tap
 
     /**
      * The title_type argument is ignored; the value is taken from Constant.title_type when the
-     * adapter is built.
+     * adapter is built. The product type handed to HomeScrnActivity is "Printers".
      */
     public PrintersSubcategoryAdapter(Activity activity, ArrayList<AIOSubcategory> data, String title_type, String strGA) {
+        this(activity, data, title_type, strGA, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, including the ignored title_type argument, but the product
+     * type handed to HomeScrnActivity when a row is tapped is given by the caller. A null or blank
+     * productType falls back to "Printers".
+     */
+    public PrintersSubcategoryAdapter(Activity activity, ArrayList<AIOSubcategory> data, String title_type, String strGA, String productType) {
         this.data = data;
         this.title_type = Constant.title_type; //assign the title type
         this.strGA = strGA;
+        if (productType != null && productType.trim().length() > 0) {
+            this.productType = productType.trim(); //use the caller's product type
+        }
         this.activity = activity; //this activity
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity);
@@ -148,9 +163,9 @@
                 HomeScrnActivity.module.product_id = data.get(position).sub_category_id + ""; //storing product id
                 HomeScrnActivity.module.product_name = data.get(position).sub_category_name + "";
                 HomeScrnActivity.module.title_type = title_type + "";
-                // The product type is always passed as "Printers" here, whatever the subcategory's
-                // own data holds.
-                HomeScrnActivity.storeProductId(data.get(position).sub_category_id, data.get(position).sub_category_name, title_type, "Printers");
+                // The product type is the one given to the constructor ("Printers" by default),
+                // whatever the subcategory's own data holds.
+                HomeScrnActivity.storeProductId(data.get(position).sub_category_id, data.get(position).sub_category_name, title_type, productType);
                 HomeScrnActivity.setModuleForTest(data.get(position).sub_category_id);
             }
         });
